The trip map draws the whole route as one solid blue line, even where the tracker sent nothing for several kilometres. The straight stroke across such a hole looks exactly like road the vehicle really drove, which misleads anyone checking fuel use against the route. Where two neighbouring points lie more than two kilometres apart, the stretch between them should appear in grey, while recorded stretches stay blue. The line should still run unbroken from start to end, trips without holes should look as they do now, and a later fetch must still clear everything drawn before.

At present drawRoute hands the entire alPath list to addPolyline in a single call, with Color.BLUE and a width of 6. Whatever lies between two successive points becomes a straight blue stroke. If the points are a few hundred metres apart, that is a fair picture of the road. If the tracker loses its signal for a while, the same stroke crosses fields and buildings with equal confidence, and nothing on the map says that this part is a guess.

The cause is that the path is treated as one homogeneous thing. A polyline has one colour here, because addPolyline takes a colour for the whole list, so a single call cannot mark part of the line. To show holes differently I need to cut the path into sections and draw each one with its own call. That in turn means several handles where the class now keeps one, in the routePolyline field.

First I have to decide what counts as a hole. A time difference between points would be the natural measure, but this part of the code works on LatLng values only, which carry no time. I could probably get a time from the parsed path items, but that would rest on a model I would have to check first. Distance between neighbours is available directly from the coordinates, and it also matches what the reader sees: a long straight stroke is the misleading part, not a long pause in one spot.

For the distance I use Location.distanceBetween from the platform, which writes metres into a float array. Comparing raw degree differences would be cheaper to write but wrong, since a degree of longitude shrinks away from the equator. Writing out a spherical formula by hand gains nothing over the platform method. The only cost is one import.

The limit is 2000 metres, and the comparison is strictly greater, so a leg of exactly 2000 still counts as recorded. At 100 km/h a vehicle covers that in 72 seconds, so a tracker that reports every minute stays blue on a motorway. A smaller limit such as 500 metres would turn ordinary fast driving grey. The number is a judgement, which is why it sits in a named constant with its reason beside it.

I also consider a limit derived from the trip itself, for instance several times the typical spacing. It adapts to slow reporting intervals, but it fails on short paths. With only two points the single leg is its own typical spacing, so it can never exceed a multiple of itself, and a ten kilometre jump would stay blue. A fixed limit gets that case right and is easier to explain to someone looking at the map.

The splitting walks the path once and keeps a running list of recorded points. On an ordinary leg it appends the current point. On a hole it closes the running list, adds a two-point section for the hole, and starts a new running list from the current point. Because the hole repeats the points on either side of it, adjoining sections share their ends and the line has no visible break.

Take four points on longitude 76.0 with latitudes 10.000, 10.005, 10.050 and 10.055. The outer legs are roughly 550 metres each and the middle one is close to 5 kilometres. Today this gives one blue line through all four points. With the new code it gives a blue line over the first two, a grey line from 10.005 to 10.050, and a blue line over the last two.

Now take only two points, at latitudes 10.00 and 10.09 on the same longitude, about 10 kilometres apart. Today that is a single blue stroke. Afterwards the running list holds just the first point when the hole is found, so no blue section is added, and after the loop it holds just the second. The result is one grey line and nothing else, which is honest: nothing between the two was recorded.

That is also why a running list is kept only when it has more than one point. A point isolated between two holes would otherwise produce a one-point polyline, which draws nothing useful but still leaves a handle to manage. A stray position far off the road shows up the same way, as two grey strokes out and back. I do not try to drop such points, since deciding that a reported position is false is a different question from marking where the line is uncertain.

A trip with no hole yields one section holding every point, in the same order, drawn in blue at width 6, so it looks as it does now. The splitter reads the first element before its loop, so it needs a non-empty path. The size check in drawRoute already wraps the call, and I extend the comment there to say that the split depends on it too.

The handles need care. The clean-up before a request removes routePolyline if it is set, and with several lines a single field would remember only the last one and leave the others stuck on the map. I replace it with a list, remove every entry through removeOverlay and then empty the list. Emptying it matters, because if the next request fails and another follows, the same handles should not be removed twice. The two markers keep their fields and their removal as they are.

I add a handle to the list only when addPolyline returns one, since the present field is nullable and the base class may be free to return null. It is also still to be checked that the base class keeps no single-line state of its own behind addPolyline, though returning a handle for the caller to remove suggests it does not. Other code opens this screen through an Intent on FuelUsageDetailMapActivity, and nothing in that changes: the class name stays and every new member is private.

Tests should pin the splitting above all. The useful cases are a path with no hole giving one recorded section equal to the input, a hole in the middle giving three sections with shared end points, two distant points giving only a hole, and two holes in a row leaving no one-point section. A check on the clean-up should draw a route with a hole, start a second fetch, and confirm that every line is removed exactly once. The header comment speaks of one polyline, so I bring it in line with the new behaviour.

@@ -3,13 +3,15 @@
  * from the launching intent. It copies the trip's start and reach millis into the base activity's
  * from/to calendars and fills the bottom sheet with the start and reach lines. When the map is
  * ready and location is enabled, fetchTripPath formats those calendars, asks the playback service
- * for the path and turns each PATH entry into a LatLng. drawRoute then draws the polyline and the
- * start and end markers, and frames the route. The marker and polyline handles are kept in fields
- * so that a later fetch removes the earlier drawing first.
+ * for the path and turns each PATH entry into a LatLng. drawRoute then splits the path where the
+ * tracker left a gap, draws recorded sections in blue and gaps in grey, adds the start and end
+ * markers, and frames the route. The marker and polyline handles are kept in fields so that a
+ * later fetch removes the earlier drawing first.
  */
 package welratec.jalsavo.reports.fuelusage
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -66,9 +68,31 @@
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var routePolyline: Any? = null
-
-    companion object {}
+
+    /**
+     * One handle per drawn route section. A route with gaps consists of several polylines, and all
+     * of them have to be removed before the next path is requested.
+     */
+    private val routeLines = ArrayList<Any>()
+
+    /**
+     * A stretch of the route that is drawn in one colour. isRecorded is false for the straight leg
+     * that bridges a gap between two distant points.
+     */
+    private class RouteSection(val points: ArrayList<LatLng>, val isRecorded: Boolean)
+
+    companion object {
+        /**
+         * Neighbouring points further apart than this are treated as a gap in the recording. At
+         * 100 km/h it equals 72 seconds of driving, so a tracker that reports once a minute is
+         * still drawn as recorded.
+         */
+        private const val MAX_RECORDED_LEG_METRES = 2000f
+
+        private const val ROUTE_LINE_WIDTH = 6
+        private const val RECORDED_LINE_COLOR = Color.BLUE
+        private const val GAP_LINE_COLOR = Color.GRAY
+    }
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -140,7 +164,8 @@
         // route on the map.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
-        routePolyline?.let { removeOverlay(it) }
+        routeLines.forEach { removeOverlay(it) }
+        routeLines.clear()
 
         setProgressVisible(true)
         getService().getPlayBackData(getPreferences().userId, vehicleId, fromDate, toDate)
@@ -244,10 +269,10 @@
     }
 
     private fun drawRoute() {
-        // This guard keeps alPath[0] and the last-index lookup below from running on an empty
-        // list.
+        // This guard keeps splitAtGaps, alPath[0] and the last-index lookup below from running on
+        // an empty list.
         if (alPath.size > 0) {
-            routePolyline = addPolyline(Color.BLUE, 6, alPath)
+            drawSections(splitAtGaps(alPath))
             try {
                 // The first point gets the "start" icon and the last point gets the "end" icon.
                 // The !! requires markerIconHelper, which is set in onCreate.
@@ -280,4 +305,54 @@
 
         }
     }
+
+    /**
+     * Cuts a non-empty path wherever two neighbouring points are too far apart. Adjoining sections
+     * share their boundary point, so the drawn line stays unbroken from the first point to the
+     * last.
+     */
+    private fun splitAtGaps(path: List<LatLng>): List<RouteSection> {
+        val sections = ArrayList<RouteSection>()
+        var recorded = arrayListOf(path[0])
+
+        for (i in 1 until path.size) {
+            val previous = path[i - 1]
+            val current = path[i]
+            if (isGap(previous, current)) {
+                // A single point between two gaps has no recorded leg, so it gets no section.
+                if (recorded.size > 1) {
+                    sections.add(RouteSection(recorded, true))
+                }
+                sections.add(RouteSection(arrayListOf(previous, current), false))
+                recorded = arrayListOf(current)
+            } else {
+                recorded.add(current)
+            }
+        }
+
+        if (recorded.size > 1) {
+            sections.add(RouteSection(recorded, true))
+        }
+        return sections
+    }
+
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0] > MAX_RECORDED_LEG_METRES
+    }
+
+    private fun drawSections(sections: List<RouteSection>) {
+        for (section in sections) {
+            val color = if (section.isRecorded) RECORDED_LINE_COLOR else GAP_LINE_COLOR
+            addPolyline(color, ROUTE_LINE_WIDTH, section.points)?.let { routeLines.add(it) }
+        }
+    }
 }
